Sale bill rows whose specify-date option is set can crash the bill screen. When the option is anything other than the "no date" choice, the row cuts the specify-date value into year, month and day without checking it first. If the value is missing or shorter than six characters, drawing the row throws and the whole list fails. A value in any other shape, such as one with dashes, is cut into a garbled date. Such rows should still draw. A proper eight-digit value should keep its current year/month/day display, and any other value should be shown without being cut apart.

The specify-date display runs only when SaleBillService reports that the option applies for the current bill type and warehouse. In that branch, a row whose specify-date option is non-empty either shows the option text alone or shows the option text followed by a date. The text alone is used when the option equals the msg_specify_productdate_3 string. Every other option reads getSpecifyDateValue and takes three substrings from it: characters 0 to 3 as the year, 4 and 5 as the month, and everything from 6 on as the day. The pieces are joined with slashes after the option text.

None of that is checked before the value is cut. A null value throws a NullPointerException at the first substring. A value such as "2024" passes substring(0, 4) but throws StringIndexOutOfBoundsException at substring(4, 6). This happens inside getView, so a single bad detail line takes down the drawing of the whole list rather than just its own row. The existing comment even admits the condition: the value needs at least six characters. Nothing enforces it.

Values that are long enough but not in yyyyMMdd form go wrong without any error. "2024-03-15" becomes year "2024", month "-0" and day "3-15", so the row shows the option text followed by 2024/-0/3-15. A seven-character value like "2024031" becomes 2024/03/1. A nine-character value keeps all its trailing characters in the day. In each case the user sees something shaped like a date that is not the date stored on the line.

The fix is to format the date only when the value really has the shape the code assumes, and to degrade gracefully otherwise. I want one small private method that takes the option text and the value and returns the text for the production date view. It handles three cases. With no value at all, the option text stands alone, the same as the "no date" option already looks. With exactly eight digits, the value is split and joined with slashes exactly as today. With anything else, the value is appended after the option text untouched. That way the information is still on screen, but it is not mangled into a fake date.

I considered wrapping the existing substrings in a try/catch and falling back on failure. That would stop the crash. But the garbled output for long-but-wrong values would stay, because those never throw. Catching a runtime exception inside getView would also be an odd fit for this file, which has no exception handling anywhere.

Parsing with a date formatter would be stricter. But it needs new imports and a decision about leniency. It would also change how month and day values that are out of range are treated, and that is a separate question from not crashing. A length check plus a digits-only check matches the existing assumption precisely. TextUtils is already imported, and its isDigitsOnly covers the digit test.

The length goes into a named constant next to the other fields, set to eight, so the yyyyMMdd assumption is stated once instead of being implied by the substring offsets. The constant is private and static, so no caller is affected.

While I am in that branch, I will also tidy it. Today getSpecifyDateOpt is read into a local and checked for emptiness a second time inside a block that already checked it. The inner check can never be false there. If it somehow were, the view's visibility would be left as the recycled row had it. Reading the option once and checking it once leaves the same two outcomes. With a non-empty option the view is made visible with the built text. With an empty option the view is hidden and its text cleared. The productionDateType label is hidden in both cases, as it is now.

Here is the example most likely to matter. Take a detail whose option is some text other than the msg_specify_productdate_3 string and whose value is "20240315". Today the row shows that option text followed by 2024/03/15. Under the new method the value is eight characters and all digits, so it is split the same way and the row shows the same text. Nothing changes for well-formed data, which I expect is nearly all of it.

Now take the same option with a null value. Today getView throws at dateStr.substring(0, 4). Under the new lines TextUtils.isEmpty catches it, and the row shows just the option text. With "2024-03-15" the row today shows the option text followed by 2024/-0/3-15. With the new lines the length is ten, so the value is appended as-is and the row shows the option text followed by 2024-03-15. That is honest about what is stored.

I trim the value before checking it, so stray surrounding whitespace does not defeat an otherwise valid date. A value made only of spaces trims to empty, and the row then shows the option text alone. isDigitsOnly relies on Character.isDigit, so non-ASCII digit characters would count as digits. An eight-character value of such digits would still be split. That cannot throw, because the length is fixed at eight, and I judge it harmless.

The msg_specify_productdate_3 case stays exactly as it is. The option text is compared with that string, and when they match the text is shown without touching the value. The non-specify branch, with its production date, the 1970-01-01 suppression and the new/old goods label, is outside this problem and stays untouched. So do the option text, the separator and the order of the pieces in a well-formed date.

A test should pin down four cases. First, an eight-digit value renders as the option text plus year/month/day. Second, a null or empty value renders as the option text alone. Third, a short value like "2024" no longer throws and renders the option text plus "2024". Fourth, a dashed value renders unmodified after the option text. It should also confirm that the msg_specify_productdate_3 option still ignores the value entirely. The method is private, so the simplest route is probably to drive getView with a detail and read the production date view's text. That needs the specify-date config to report true for the chosen bill type and warehouse, which still has to be arranged in the test setup.

No caller needs to change. The setters, constructor and public methods keep their signatures. Callers that set a bill type, intent type, selected row or warehouse get the same rows as before. The only visible difference is on lines whose specify-date value was malformed. Those rows now draw, where before they either crashed the list or showed a garbled date.

@@ -63,6 +63,12 @@
      * 是否显示最新添加标识
      */
     private boolean showNewAdd;
+
+    /**
+     * Length of a specify-date value in yyyyMMdd form; only values of exactly this many digits are
+     * split into year, month and day.
+     */
+    private static final int SPECIFY_DATE_VALUE_LENGTH = 8;
 
     public void setShowNewAdd(boolean showNewAdd) {
         this.showNewAdd = showNewAdd;
@@ -258,27 +264,17 @@
         boolean isShow = SaleBillService.getInstance().isShowSpecifyDateConfig(billType, warehouseId);
         //根据商品状态标识，指定生产日期配置
         if (isShow) {
-            String dateStr;
-            if (StringUtils.isNotEmpty(item.getSpecifyDateOpt())) {
-                String specifyDateOpt = item.getSpecifyDateOpt();
-                if (StringUtils.isNotEmpty(specifyDateOpt)) {
-                    // This option carries no date value, so only the option text is shown.
-                    if (specifyDateOpt.equals(context.getString(R.string.msg_specify_productdate_3))) {
-                        viewHolder.productionDate.setText(item.getSpecifyDateOpt());
-                    } else {
-                        // specifyDateValue is read as yyyyMMdd: characters 0 to 3 are the year, 4
-                        // and 5 the month and the rest the day, joined with slashes after the
-                        // option text. The value needs at least six characters for these
-                        // substrings.
-                        dateStr = item.getSpecifyDateValue();
-                        String year = dateStr.substring(0, 4);
-                        String month = dateStr.substring(4, 6);
-                        String date = dateStr.substring(6);
-                        dateStr = item.getSpecifyDateOpt() + year + "/" + month + "/" + date;
-                        viewHolder.productionDate.setText(dateStr);
-                    }
-                    viewHolder.productionDate.setVisibility(View.VISIBLE);
+            String specifyDateOpt = item.getSpecifyDateOpt();
+            if (StringUtils.isNotEmpty(specifyDateOpt)) {
+                // This option carries no date value, so only the option text is shown.
+                if (specifyDateOpt.equals(context.getString(R.string.msg_specify_productdate_3))) {
+                    viewHolder.productionDate.setText(specifyDateOpt);
+                } else {
+                    // The value is checked before it is split, so a missing or malformed value
+                    // cannot break the row.
+                    viewHolder.productionDate.setText(formatSpecifyDate(specifyDateOpt, item.getSpecifyDateValue()));
                 }
+                viewHolder.productionDate.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.productionDate.setVisibility(View.GONE);
                 viewHolder.productionDate.setText(null);
@@ -495,6 +491,31 @@
         return false;
     }
 
+    /**
+     * Builds the specify-date text from the option and its value. A value of exactly eight digits
+     * is read as yyyyMMdd: characters 0 to 3 are the year, 4 and 5 the month and 6 and 7 the day,
+     * joined with slashes after the option text. An empty value leaves the option text alone, and
+     * any other value is appended unchanged, so it is neither cut into a wrong date nor able to
+     * throw while the row is drawn.
+     *
+     * @param specifyDateOpt   指定日期选项
+     * @param specifyDateValue 指定日期值
+     * @return
+     */
+    private String formatSpecifyDate(String specifyDateOpt, String specifyDateValue) {
+        if (TextUtils.isEmpty(specifyDateValue)) {
+            return specifyDateOpt;
+        }
+        String value = specifyDateValue.trim();
+        if (value.length() != SPECIFY_DATE_VALUE_LENGTH || !TextUtils.isDigitsOnly(value)) {
+            return specifyDateOpt + value;
+        }
+        String year = value.substring(0, 4);
+        String month = value.substring(4, 6);
+        String date = value.substring(6);
+        return specifyDateOpt + year + "/" + month + "/" + date;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
